The mapper can turn a timeline item into its analytics only as part of building a full presentation model, which also needs an application id, a trip item and that item's state. Code that only wants to report on a timeline item should be able to get the same analytics from the item and its upcoming flag alone. Existing results must stay as they are.

The class has two ways to reach analytics today, and neither suits a caller that holds just a TimelineItem. mapActionableApplication fills the analytics through mapApplicationType, but it builds a whole presentation model on the way. The timeline presenter, for instance, passes it the item, a uid, the trip item, the state and the upcoming flag. The other way is mapApplicationType itself, which takes an ActionableAnalyticsApplicationModel? and not a timeline item, so the caller has to pull the model out of the right subtype first.

The missing piece is therefore the step from TimelineItem to its analyticsModel. I add it as mapItemAnalytics, which takes the item and isUpcoming, selects analyticsModel with a when over the subtypes, and hands it to mapApplicationType. I could build the full model and read analyticsPresentationModel from it, but that would keep the demand for a trip item and a state. The related type is refined by state for hotels and car rentals, so an unsuitable state could probably make a purely analytical call fail. Reading analyticsModel directly from TimelineItem would be shorter, but I would first have to check that the base type declares it. The when does not depend on that, and because it has no else branch, a new subtype has to be considered here as well.

Take a TimelineItem.Reservation whose analyticsModel is some model m, with isUpcoming true. At present a caller that wants only its analytics either supplies all five arguments to mapActionableApplication, or recognises the Reservation and calls mapApplicationType(m, true) on its own. With the new function, mapItemAnalytics(reservation, true) makes exactly that mapApplicationType(m, true) call and returns its TimelineActionableAnalytics. For a TimelineItem.LoadingCard with model n and isUpcoming false, the call becomes mapApplicationType(n, false). Neither case involves an application id, a trip item or a state.

The edge case is an item without an analytics model. The comment on mapApplicationType says that its parameter is nullable but a null model is not accepted. I keep that rule and pass the null through, because inventing a default card type would report something that the item never said. The KDoc of the new function states this, so that a caller does not take it for a lenient variant. I also give the function its own name, since mapApplicationType starts from the analytics model and this one starts from the item. The class comment gains a sentence about the new entry point, and no existing signature or mapping changes, so the presenter's calls keep compiling and keep their results.

A test should build one item of each of the ten subtypes with a known analyticsModel and check that mapItemAnalytics equals mapApplicationType for that model, with isUpcoming both true and false. Giving the items different card types would catch a branch that reads the wrong model. One more case should pin down that an item with a null analyticsModel is rejected just as mapApplicationType rejects null.

@@ -4,8 +4,9 @@
  * TimelineItem subtype. Every branch also fills the related type through mapItemState and the
  * analytics through mapApplicationType. mapItemState derives a ZentaRelType from the trip item
  * type, refining hotels and car rentals by state. mapApplicationType derives one from the
- * analytics card type and pairs it with isUpcoming. The class keeps no mutable state, so each
- * call's result depends only on its arguments and the three injected mappers.
+ * analytics card type and pairs it with isUpcoming. mapItemAnalytics gives the same analytics
+ * for a timeline item on its own, without a trip item or a state. The class keeps no mutable
+ * state, so each call's result depends only on its arguments and the three injected mappers.
  */
 package app.di.factories
 
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Maps only the analytics of a timeline item, for callers that report on an item without
+     * displaying it. The result equals the analyticsPresentationModel that
+     * mapActionableApplication fills in for the same item and isUpcoming. As in
+     * mapApplicationType, an item whose analyticsModel is null is not accepted.
+     */
+    fun mapItemAnalytics(
+        timelineItem: TimelineItem,
+        isUpcoming: Boolean
+    ): TimelineActionableAnalytics {
+        val analyticsModel: ActionableAnalyticsApplicationModel? = when(timelineItem) {
+            is TimelineItem.ActionableCard -> timelineItem.analyticsModel
+            is TimelineItem.Transfer -> timelineItem.analyticsModel
+            is TimelineItem.Message -> timelineItem.analyticsModel
+            is TimelineItem.Notice -> timelineItem.analyticsModel
+            is TimelineItem.LoadingCard -> timelineItem.analyticsModel
+            is TimelineItem.Location2 -> timelineItem.analyticsModel
+            is TimelineItem.DefaultCard -> timelineItem.analyticsModel
+            is TimelineItem.ContactCard -> timelineItem.analyticsModel
+            is TimelineItem.Reservation -> timelineItem.analyticsModel
+            is TimelineItem.Flight -> timelineItem.analyticsModel
+        }
+        return mapApplicationType(analyticsModel, isUpcoming)
+    }
+
+    /**
      * Maps each ActionableCardType to exactly one ZentaRelType and passes isUpcoming through
      * unchanged. The parameter is nullable, but a null model is not accepted.
      */
